Account pages that share the logon error handling can only offer the login dialog for code "20002". Every other code gives a plain message whose OK button closes the page, even when a page knows that its own code also means the user has to log in again. Let an individual page say which further codes should offer login, while pages that say nothing behave as they do today.

The choice between the two dialogs in handleLogonError rests on one literal comparison, "20002".equals(errorCode). If it holds, showLoginDialog runs; otherwise showMessageDialog2 displays the message with an OK button that finishes the activity. The class is an abstract base for account pages and already lets them adjust behaviour through protected methods such as onLogonInterrupted, but this decision is fixed. A page whose backend call signals a stale login with some other code can only end in the message and a closed page.

I want the decision itself to be overridable, so I move the comparison into a protected method, isLoginRequiredError, that takes the code and returns a boolean. Its default is the same comparison against "20002". A subclass that wants more codes combines super's answer with its own check. I prefer this to adding codes to a list in the base, because a code that means "log in again" for one page may mean something else for another, and a shared list would change all of them. Overriding handleLogonError is the other route, but it is worse: a page that did so to pick the dialog would have to repeat the clearing of preferences and cached account info, or call super and risk getting the message dialog as well.

With the present lines, ("20002", "x") opens the login dialog and ("21003", "x") shows "x" with the OK button. With the new default both results are the same. In a page that overrides the method to accept "21003" too, ("21003", "x") opens the login dialog instead, and any code it does not accept still shows its message. A null code with a message gives false from the default, because the literal is the receiver of equals, so it still reaches the message dialog; an overriding page should write its comparison the same way.

The early return for an empty error message stays ahead of the decision. That means an accepted code with an empty message still shows no dialog, exactly as "20002" with an empty message does now. Some callers may rely on that silence, so I leave it alone and say so in the method's comment, since a page author could otherwise expect the dialog in that case. UnLogonActivity calls handleLogonError with a code and a message; the signature does not move, so that call compiles and behaves as before. No existing subclass probably declares a method with the new name, but that is worth a quick search.

The class comment and the example above the condition both describe "20002" as the fixed rule, so they have to mention the new method. A test should pin the default first: "20002" is accepted, while "21003" and null are not. Then a small test subclass that also accepts "21003" should get the login dialog for that code and for "20002", the message dialog for a third code, and no dialog at all when the message is empty.

@@ -1,7 +1,8 @@
 /*
  * A base activity that gathers login error handling for account pages. handleLogonError clears the
- * preferences held by VThemeModeUtils and the cached account info. For code "20002" it then shows
- * a login dialog, and for any other code it shows a message dialog whose OK button closes the
+ * preferences held by VThemeModeUtils and the cached account info. For a code accepted by
+ * isLoginRequiredError, which is only "20002" unless a subclass accepts more, it then shows a
+ * login dialog, and for any other code it shows a message dialog whose OK button closes the
  * page. The login dialog is built once and reused. Its cancel button runs the onLogonInterrupted
  * hook and posts LoginEventBase. The walletLogonError subscriber receives that event on the main
  * thread and finishes the page unless a subclass makes shouldFinishOnLogonError return false.
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Decides whether handleLogonError offers the login dialog for a code instead of the message
+     * dialog. Only "20002" is accepted here. A subclass whose requests report a stale login with
+     * other codes can override this and should keep the result of super for the common one.
+     * It is not asked when the error message is empty, because no dialog is shown then.
+     *
+     * @param errorCode 错误代码, may be null
+     * @return true to offer the login dialog, false to show the error message
+     */
+    protected boolean isLoginRequiredError(String errorCode) {
+        return "20002".equals(errorCode);
+    }
+
+    /**
      * 处理登陆错误
      *
      * @param errorCode 错误代码
@@ -102,9 +116,10 @@
         if (TextUtils.isEmpty(errorMsg)) {
             return;
         }
-        // Example: ("20002", "x") offers the re-login dialog, while ("21003", "x") shows "x" with
-        // an OK button that finishes this activity.
-        if ("20002".equals(errorCode)) {
+        // Example: by default ("20002", "x") offers the re-login dialog, while ("21003", "x") shows
+        // "x" with an OK button that finishes this activity. A subclass that accepts "21003" in
+        // isLoginRequiredError gets the re-login dialog for both.
+        if (isLoginRequiredError(errorCode)) {
             showLoginDialog();
         } else {
             showMessageDialog2(errorMsg, getString(AccountStrings.okButton), new View.OnClickListener() {
